List pages for home–school co-culture posts need a short preview of each post's content. Today the model only hands back the full body text, line breaks and all. Every page has to cut it down on its own, and that risks uneven lengths, stray newlines breaking a one-line preview, and emoji cut in half. The model should offer a one-line excerpt of the content. Runs of whitespace, including full-width spaces and newlines, should be flattened. Long text should be cut to a default or caller-chosen length, with a visible ellipsis when it is cut.

The class holds one post: key, title, body in `coCulturetext`, author, date, school key and state. The only way to read the body is `getCoCulturetext`, which returns the stored string unchanged. Post bodies are free text typed by staff, so they will often contain blank lines, indentation and several paragraphs. That is fine on a detail page. A list view wants a single short line per post, and the model offers nothing for that.

I want two public entry points. `summarizeCoCulturetext(int maxLength)` does the work. `summarizeCoCulturetext()` delegates with a public `DEFAULT_SUMMARY_LENGTH` of 50 characters, so pages that have no opinion share one length. The ellipsis is a private constant, `SUMMARY_ELLIPSIS`, and is appended only when the text is actually shortened. `maxLength` counts characters of content, not including the ellipsis. That keeps the rule easy to state: at most `maxLength` characters of text, then "..." if anything was dropped.

I am deliberately not naming these methods `get...`. A no-argument `getCoCultureSummary` would look like a bean property, and any JSON or template binding that walks getters would start emitting an extra field for every post. By avoiding the getter prefix, the serialized shape of the model stays exactly what it is. `toString` and all existing accessors stay untouched. I am also not touching the field name `coCulturetext`; its own comment explains why renaming it would ripple through callers.

Normalisation happens before measuring, in a private `collapseWhitespace`. It replaces any run matching `[\\s\\u3000]+` with one ASCII space and trims the ends. Java's `\\s` covers space, tab, newline and carriage return, but not the ideographic space U+3000. Chinese text commonly uses U+3000 for paragraph indentation, so I include it explicitly. Otherwise a post starting with two full-width spaces would keep them at the front of every preview.

Cutting is done by a private `cutAt`. A plain `substring(0, maxLength)` can split a surrogate pair when an emoji straddles the boundary, leaving a lone high surrogate that renders as garbage. So if the character just before the cut is a high surrogate, I step back one. The excerpt can then be one character shorter than `maxLength`, which is better than a broken glyph. In the extreme case of `maxLength` of 1 and an emoji first, the excerpt is just the ellipsis.

Edge cases follow from those choices. A null body returns null, mirroring what `getCoCulturetext` returns, so callers that already null-check the body can treat the summary the same way. A body that is only whitespace collapses to an empty string and is returned as is, with no ellipsis. A `maxLength` of zero or below has no sensible meaning, so it throws `IllegalArgumentException` with the offending value, rather than quietly returning just "...". Text whose flattened length equals `maxLength` exactly is returned whole, since the comparison is `<=`.

As an example, take the body "家长会通知\n\n本周五下午三点". Today the only option is `getCoCulturetext`, which returns it with both newlines, and a list cell shows it split across lines. With the new method, flattening gives "家长会通知 本周五下午三点", which is thirteen characters. `summarizeCoCulturetext(8)` returns "家长会通知 本周...": five characters, the joining space, two more characters, then the ellipsis. `summarizeCoCulturetext(20)` returns the flattened thirteen characters with no ellipsis, because nothing was dropped. A body of "\u3000\u3000开学典礼" summarizes to "开学典礼", with the full-width indentation gone.

Tests should pin down a few things. Null gives null. Zero and negative lengths throw. Inputs exactly at and one past the limit behave differently. Newlines, tabs and U+3000 all collapse to a single space and are trimmed. An emoji placed at the cut boundary is never split. The no-argument overload matches an explicit call with `DEFAULT_SUMMARY_LENGTH`. Existing callers need no changes: the constructor, getters, setters and `toString` behave as before, and the new surface is purely additive.

@@ -5,6 +5,16 @@
  *
  */
 public class HomeSchoolCoCultureModel extends BaseModel {
+	
+	/**
+	 * 内容摘要默认长度（字符数，不含省略号）
+	 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 50;
+	
+	/**
+	 * 摘要被截断时追加的省略号
+	 */
+	private static final String SUMMARY_ELLIPSIS = "...";
 	
 	private String coCultureKey;//园校共育ID
 	
@@ -92,6 +102,37 @@
 		this.coCulturetext = coCulturetext;
 	}
 
+	/**
+	 * 取园校共育内容摘要，长度为DEFAULT_SUMMARY_LENGTH
+	 * 
+	 * @return 摘要，内容为null时返回null
+	 */
+	public String summarizeCoCulturetext() {
+		return summarizeCoCulturetext(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * 取园校共育内容摘要：连续空白（含换行、全角空格）合并为一个空格，
+	 * 超过maxLength个字符时截断并追加省略号
+	 * 
+	 * @param maxLength
+	 *            保留的最大字符数，必须大于0
+	 * @return 摘要，内容为null时返回null
+	 */
+	public String summarizeCoCulturetext(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+		if (coCulturetext == null) {
+			return null;
+		}
+		String flat = collapseWhitespace(coCulturetext);
+		if (flat.length() <= maxLength) {
+			return flat;
+		}
+		return cutAt(flat, maxLength) + SUMMARY_ELLIPSIS;
+	}
+
 	public String getCoCulturePerson() {
 		return coCulturePerson;
 	}
@@ -124,6 +165,20 @@
 		this.state = state;
 	}
 
+	// 合并连续空白（含全角空格）为一个空格并去掉首尾空白
+	private static String collapseWhitespace(String text) {
+		return text.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	// 截取前length个字符，不拆开代理对
+	private static String cutAt(String text, int length) {
+		int end = length;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	public String toString() {
 		return "HomeSchoolCoCultureModel [coCultureKey=" + coCultureKey
